The clear icon on this account info row does not track the row's own settings. Calling setShowCancel(false) while the icon is visible leaves it on screen. A tap on the right-hand drawable then still wipes the field, even though clearing was switched off. Disabling the field with setRightEnable(false) does not stop that tap from clearing it either. Rows like the work-type picker turn off clearing and editing and handle taps themselves, so this inconsistency can erase values the user cannot type back. The icon and the clear-on-tap should both respect showCancel and editability immediately.

Today two separate pieces of code each decide part of the icon state. On focus gain it adds the drawable when there is text and showCancel is true, and otherwise does nothing. onTextChanged adds it for non-empty text with showCancel and focus. It removes it for empty text or showCancel false, and leaves it untouched for non-empty text without focus. setShowCancel only stores the flag, and its comment says outright that an icon already showing is not removed. onDrawableClick clears the text whenever the RIGHT position is tapped and never looks at showCancel.

So the state can diverge. Take a focused field holding "12" with the icon showing. If showCancel is then set to false, the icon stays until the next focus or text event. A tap on it still runs editText.setText(""), so the field becomes "" even though clearing was meant to be off. setRightEnable(false) has the same gap. It toggles focusable, focusable-in-touch-mode and clickable, but nothing records that the row is read-only. The drawable click path does not care either way.

This matters for how the row is used elsewhere. The work-type rows call setShowCancel(false) in one fragment and setRightEnable(false) in another, then attach their own click listener to the inner field to open a chooser. For such a row, a stray clear should never happen. That should not depend on whether the icon happened to be visible when the settings changed.

I want one place that decides visibility: updateClearIcon(text, focused). The icon shows exactly when the field is focused, the text is non-empty, showCancel is true and the field is editable. In every other case the right drawable is set to 0. onFocusChanged keeps notifying focusListener only on focus loss, as the EditFocusChangeListener contract says, and then delegates. onTextChanged delegates with the event text and editText.hasFocus(). setShowCancel and setRightEnable delegate after storing their flag, so both take effect immediately. To know editability I add a rightEnabled field, defaulting to true like showCancel. I could read editText.isFocusable() instead, but getRightEditText exposes the inner field and callers may change focusability directly. An explicit flag set only through setRightEnable states the row's intent more reliably.

onDrawableClick also has to check the flags. Hiding the icon is not enough on its own. The drawable click is reported through the listener, so the guard belongs where the clearing happens. A tap is now honoured only for RIGHT with showCancel and rightEnabled both true.

There are edge cases to weigh. Disabling a focused field probably drops its focus through setFocusable(false), which would also fire onFocusChanged. The explicit refresh in setRightEnable makes the result independent of that ordering. Non-empty text without focus is no longer "left as it was": the icon is removed. On this path the icon should already be absent, since focus loss removes it, so nothing visible changes there. Focus gain with showCancel false now removes the drawable explicitly instead of leaving it, which again only matters in states that were already inconsistent. setShowCancel(true) on a focused field with text now shows the icon at once, where before it waited for the next event.

Here is how the example inputs come out. Focused, text "12", icon visible, then setShowCancel(false): today the icon remains and a tap yields "". With the new lines the icon disappears at once, and a tap on the RIGHT position leaves "12". Focused, text "", then setShowCancel(true): both versions show no icon, since the text is empty. Typing "a" then shows it in both. Losing focus still calls foucusChange and removes the icon, as before.

Comments need updating. The onFocusChanged, onTextChanged, setRightEnable, setShowCancel and onDrawableClick comments each describe behaviour that changes. None of the public names or signatures change, so setEditText, setInputLength and the other setters stay as they are.

A test should pin down several things. Toggling showCancel while focused with text adds and removes the drawable immediately. setRightEnable(false) leaves no right drawable. A RIGHT drawable click is ignored when showCancel is false or the row is disabled. Focus loss still invokes the listener exactly once and leaves no icon.

@@ -40,6 +40,7 @@
 
     private String hint;
     private boolean showCancel = true;
+    private boolean rightEnabled = true;
 
     public AccountInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,40 +73,32 @@
 
     /**
      * Losing focus always notifies focusListener and removes the icon. Gaining focus shows it only
-     * when the field already has text and showCancel is true.
+     * when the field already has text, showCancel is true and the field is editable.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            if (focusListener != null) {
-                focusListener.foucusChange();
-            }
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return;
-        } else if (editText.getText().toString().length() > 0 && showCancel) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
+        if (!hasFocus && focusListener != null) {
+            focusListener.foucusChange();
         }
+        updateClearIcon(editText.getText().toString(), hasFocus);
     }
 
 
     /**
-     * Empty text always removes the icon. Non-empty text shows it only with showCancel true and
-     * focus held, and removes it when showCancel is false. With text "12", showCancel true and no
-     * focus, the icon is left as it was; onFocusChanged handles that case.
+     * Recomputes the icon from the new text: it shows only with non-empty text, showCancel true,
+     * the field editable and focus held, and is removed in every other case.
      */
     private void onTextChanged(du textChangeEvent) {
-        String editStr = textChangeEvent.a().toString();
-        if (!TextUtils.isEmpty(editStr)) {
-            if (editStr.length() > 0 && showCancel) {
-                if (editText.hasFocus()) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
-                }
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        updateClearIcon(textChangeEvent.a().toString(), editText.hasFocus());
+    }
 
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+
+    /**
+     * The single place that decides whether the right-hand ic_delete icon is shown, so focus, text
+     * and setting changes always agree.
+     */
+    private void updateClearIcon(String text, boolean focused) {
+        boolean show = focused && showCancel && rightEnabled && !TextUtils.isEmpty(text);
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.ic_delete : 0, 0);
     }
 
 
@@ -170,17 +163,20 @@
     }
 
     public void setRightEnable(boolean iseable) {
-        // Focus and click are toggled together; while disabled the field cannot gain focus, so the
-        // focus path never shows the clear icon.
+        // Focus and click are toggled together, and the clear icon follows at once: a disabled
+        // field never shows it and cannot be cleared through it.
+        this.rightEnabled = iseable;
         editText.setFocusable(iseable);
         editText.setFocusableInTouchMode(iseable);
         editText.setClickable(iseable);
+        updateClearIcon(editText.getText().toString(), editText.hasFocus());
     }
 
     public void setShowCancel(boolean showCancel) {
-        // Takes effect on the next focus or text event and does not remove an icon that is already
-        // showing.
+        // Takes effect at once: turning it off removes an icon that is already showing, turning it
+        // on shows the icon if the field is focused and holds text.
         this.showCancel = showCancel;
+        updateClearIcon(editText.getText().toString(), editText.hasFocus());
     }
 
     /**
@@ -192,8 +188,10 @@
 
     @Override
     public void onDrawableClick(View view, ExtEditText.OnDrawableClickListener.DrawablePosition target) {
-        // Only a tap on the right-hand drawable clears the text; other positions are ignored.
-        if (target == ExtEditText.OnDrawableClickListener.DrawablePosition.RIGHT) {
+        // Only a tap on the right-hand drawable clears the text, and only while clearing is allowed
+        // (showCancel true and the field editable); other taps are ignored.
+        if (target == ExtEditText.OnDrawableClickListener.DrawablePosition.RIGHT
+                && showCancel && rightEnabled) {
             editText.setText("");
         }
     }
